SocialNetworkRepository reads the social-auth switch and the localization setting at the moment a method is called. A Single that is kept, retried or subscribed later therefore works with stale values: a list obtained while social auth was off stays empty, and an authorize or email-linking request keeps the old localization. Whoever builds the repository should be able to choose that these settings are read afresh on each subscription, for both list calls and for authorize and email linking. With that choice, failures while reading settings should arrive through the Single. Without it, nothing changes.

Four methods here depend on something that can change while the app runs. `getCredentials` and `getPlatforms` look at `appConfigurationRepo.appConfig.isSocialAuthEnabled`, while `authorize` and `linkByEmail` invoke `getLocalizationStateUseCase()`. All four do so in the method body, before a `Single` is handed back, so the value is fixed at call time. The comment in `authorize` says as much: the request carries the setting that is current when `authorize` runs, rather than when the `Single` is subscribed.

That is fine when the caller subscribes immediately and only once. It is awkward in RxJava, where a `Single` is a description of work that may be held in a field, composed into a longer chain, or resubscribed by an operator such as `retry`. In each of those cases the caller reasonably expects a new subscription to mean a new attempt, but the decision taken from the settings belongs to the old one.

The list calls show it most clearly. Suppose `isSocialAuthEnabled` is false when `getCredentials()` is called, and it becomes true before the result is subscribed. Today the method has already taken the disabled path, which makes no request, so the subscriber gets an empty list, and so does every later subscriber to that same `Single`. The opposite order is just as stale: a `Single` obtained while the flag is true still makes the request after the flag has turned false.

The request calls have the same shape. If the localization is English when `authorize(info)` runs and the user switches to German before subscribing, `createRequest` has already received the English setting, and `authorizeSocialNetwork` gets that request. Resubscribing after a failure does not help, because the request object is built once and reused. `linkByEmail` behaves identically through `createRequestWithEmail` and `specifyEmail`.

I do not want to move the reads to subscription time for everyone. That would alter when the flag is consulted, and it would also alter how an exception from the settings or the request factory reaches the caller. Some code may rely on the present timing without saying so. A constructor parameter, `readSettingsOnSubscribe`, with a default of `false` makes it a deliberate choice. The account-links wiring constructs this repository directly, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour.

I choose one option for the whole repository over an extra argument on each method. The methods implement `SocialNetworkApi`, so a per-call argument would either have to go into that interface or be reachable only through the concrete class. The timing is also a property of how the repository is used in a given part of the app, and having `authorize` fresh while `getCredentials` is stale in the same instance would only confuse people.

The mechanism is one private helper, `withSettings`, which takes a block that returns a `Single`. When the option is off it runs the block straight away and returns its result, which is exactly the present order of events. When the option is on it wraps the block in `Single.defer`, so the block runs once per subscription. `Single` is already imported and `defer` is part of the RxJava API in use, so no new import is needed. Keeping the branch in one place means the four methods cannot drift apart.

For the two list calls I move the existing bodies into private functions, `fetchCredentials` and `fetchPlatforms`, and let the overrides call them through `withSettings`. Their on/off branch and its comments then stay as they are, without another level of nesting. `authorize` and `linkByEmail` only build a request and pass it on, so there the block is written inline. The difference in error handling between the lists also stays: a failed credentials fetch still becomes an empty list, and a failed platforms fetch still reaches subscribers as an error.

With the option on, the examples come out differently. The `getCredentials()` result taken while the flag is false and subscribed after it turns true now reads true and makes the request. If it is subscribed again after the flag turns false, that second subscription gets an empty list with no request. The `authorize` result created under English and subscribed under German sends German, and a `retry` after another switch sends whatever is current then. With the option off, all of these give the same results as today.

There are two consequences to be clear about. First, an exception thrown by the localization provider or by the request factory is thrown out of `authorize` today. Under the option it arrives in `onError`, because `defer` turns a failure of its supplier into an error signal, and the helper's documentation says so. Second, the settings are read on the thread that subscribes. The lists are subscribed on the IO scheduler according to the class comment, but that applies to the fetch inside the block and not to the flag check around it.

The client name is deliberately left out. `platform` is decided at construction from `environment`, and it is not one of the settings that the option describes. Several comments do need attention, though, because they state call time as the only possibility: the note on the config flag, the note in `authorize` and the one in `linkByEmail`. Each has to mention both timings, otherwise the next reader would trust a statement that holds only for the default.

Tests should pin both modes with a configuration whose flag can be flipped and a localization provider that can be changed. With the default, flipping the flag or the localization between call and subscription must have no effect. With the option on, the value at subscription must win, two subscriptions to one `Single` must each read the setting, and nothing should reach the data source before the first subscription. One more case should make the localization provider throw, and check that the default throws from `authorize` while the option delivers the exception to the subscriber.

@@ -4,6 +4,8 @@
  * construction. Credential and platform lists are fetched only when the app configuration enables
  * social auth, are otherwise returned empty, and are subscribed on the IO scheduler. Authorize and
  * email-linking requests are built by a factory together with the current localization setting.
+ * The social auth flag and the localization setting are read when a method is called, or on every
+ * subscription if the repository is built with readSettingsOnSubscribe.
  * The remaining calls pass their arguments through.
  */
 package social.auth
@@ -33,6 +35,12 @@
     environment: AppInfo,
     private val platformSocialCredentialsMapper: SocialCredentialMapper,
     private val platformCredentialsMapper: PlatformCredentialsMapper,
+    /**
+     * When true, the social auth flag and the localization setting are read each time a returned
+     * Single is subscribed, so a kept or retried Single follows later changes. When false, they
+     * are read once, while the method that returns the Single runs.
+     */
+    private val readSettingsOnSubscribe: Boolean = false,
 ) : SocialNetworkApi {
     /**
      * Decided once when the repository is built: tablets report "android_debug", other devices
@@ -53,8 +61,12 @@
     }
 
     override fun getCredentials(): Single<List<SocialPlatformCredential>> {
-        // The config flag is read on every call, so a change applies to the next call, and when it
-        // is off no request is made.
+        return withSettings { fetchCredentials() }
+    }
+
+    private fun fetchCredentials(): Single<List<SocialPlatformCredential>> {
+        // The config flag is read on every run, so a change applies to the next call, or to the
+        // next subscription with readSettingsOnSubscribe, and when it is off no request is made.
         return if (appConfigurationRepo.appConfig.isSocialAuthEnabled) {
             // A failed fetch becomes an empty list before mapping, so subscribers get an empty
             // result instead of a fetch error.
@@ -68,13 +80,16 @@
     }
 
     override fun authorize(info: AuthCredential): Single<SocialNetworkAuthorization> {
-        // The localization provider is invoked here, at call time, so the request carries the
-        // setting current when authorize runs rather than when the Single is subscribed.
-        val request =
-            socialNetworkAuthRequestMapper
-                .createRequest(platform, info, getLocalizationStateUseCase())
+        // The localization provider is invoked inside the block, so the request carries the
+        // setting current when authorize runs, or when the Single is subscribed if
+        // readSettingsOnSubscribe is set.
+        return withSettings {
+            val request =
+                socialNetworkAuthRequestMapper
+                    .createRequest(platform, info, getLocalizationStateUseCase())
 
-        return dataSource.authorizeSocialNetwork(request)
+            dataSource.authorizeSocialNetwork(request)
+        }
     }
 
     override fun authorizeByCredentials(
@@ -97,6 +112,10 @@
     }
 
     override fun getPlatforms(): Single<List<AuthParams>> {
+        return withSettings { fetchPlatforms() }
+    }
+
+    private fun fetchPlatforms(): Single<List<AuthParams>> {
         return if (appConfigurationRepo.appConfig.isSocialAuthEnabled) {
             // There is no onErrorReturn here, unlike getCredentials, so a failed fetch reaches
             // subscribers as an error.
@@ -144,16 +163,32 @@
         email: String,
     ): Single<SocialNetworkAuthorization> {
         // The email is folded into the request by the factory, along with the platform name and
-        // the localization setting read at call time.
-        val request =
-            socialNetworkAuthRequestMapper
-                .createRequestWithEmail(
-                    clientName = platform,
-                    socialNetworkAuthInfo = info,
-                    localizationState = getLocalizationStateUseCase(),
-                    email = email,
-                )
+        // the localization setting, which is read at the same moment as in authorize.
+        return withSettings {
+            val request =
+                socialNetworkAuthRequestMapper
+                    .createRequestWithEmail(
+                        clientName = platform,
+                        socialNetworkAuthInfo = info,
+                        localizationState = getLocalizationStateUseCase(),
+                        email = email,
+                    )
 
-        return dataSource.specifyEmail(request)
+            dataSource.specifyEmail(request)
+        }
+    }
+
+    /**
+     * Runs [build], which reads the social auth flag or the localization setting and returns the
+     * call that depends on it. By default it runs at once. When [readSettingsOnSubscribe] is set
+     * it runs once for every subscription, and an exception it throws arrives as an error of the
+     * Single instead of being thrown to the caller.
+     */
+    private fun <T : Any> withSettings(build: () -> Single<T>): Single<T> {
+        return if (readSettingsOnSubscribe) {
+            Single.defer { build() }
+        } else {
+            build()
+        }
     }
 }
